Setting a recording as the incoming-call ringtone works only the first time for a given recording. Each tap on the ringtone row tries to create a brand-new media entry for the recording's file path. A path can already have an entry, from an earlier tap or from the system's media scan. The second insert then either fails, so the user gets the failure toast for a file that is perfectly usable, or it leaves duplicate entries behind. Choosing the same recording again should succeed and reuse the one entry for that file.

Today setRingtone builds a ContentValues with the file path in MediaStore.MediaColumns.DATA, the title, MIME type, duration and the ringtone flags. It resolves the audio table with MediaStore.Audio.Media.getContentUriForPath and calls insert unconditionally. If insert returns null it throws an IllegalStateException, which the caller's catch turns into the failure toast. Otherwise it passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri. Nothing ever asks whether the file is already known to the media provider.

That matters because the path is the natural key of a media row. A recording living on external storage is very likely indexed by the media scanner on its own, usually flagged as music rather than as a ringtone. The user may also simply pick the same recording from this dialog twice. The media provider probably enforces one row per DATA value, in which case the second insert comes back null and the code reports failure even though nothing is wrong with the file. On providers that do not enforce it, every tap adds another row for the same file, and the ringtone pickers show the recording several times.

Take a record whose path is /sdcard/talent/rec1.mp3. On the first tap, if the scanner has not seen it, insert returns something like content://media/external/audio/media/42. The default ringtone becomes that URI and the success toast appears. On a second tap today, insert is attempted again for the same path. Either it yields null and the user sees 设置来电铃声失败, or it yields a second row such as .../43 pointing at the same file while .../42 stays behind flagged as a ringtone. With the fix, the second tap looks up the path, finds row 42, updates it with the same values, sets row 42 as the default again and shows the success toast. No new row appears.

So the fix is a lookup before the write. I query the same content URI that insert would use, projecting only MediaStore.MediaColumns._ID and selecting on DATA with a bound argument, never by string concatenation, since recording names and paths can contain quotes. If a row comes back, I build its URI with ContentUris.withAppendedId on that same content URI and update it with the values already prepared. That turns a scanner-created music row into a ringtone row, because IS_RINGTONE, IS_MUSIC, IS_ALARM and IS_NOTIFICATION are all in the values. If no row comes back, the old insert path runs unchanged. The lookup lives in a small private helper next to setRingtone so that the cursor handling, including the close in a finally block, does not clutter the ringtone logic.

There is another approach: delete any existing row for the path and then insert a fresh one. I reject it. Deleting a media row on the external volume can probably take the underlying file with it, which would destroy the recording the user is trying to use. Even where it does not, it briefly invalidates any existing reference to the old row, including a ringtone setting that may already point at it. Updating in place keeps the row id stable, so re-selecting the current ringtone is a no-op in effect.

Error handling has to keep the existing contract: any failure ends up as a runtime exception in the caller's catch, and the success toast appears only when everything worked. For the update branch, a returned count of 0 means nothing was written, so I throw an IllegalStateException with an update-specific message, mirroring the existing insert check. The null check after the write stays where it is, but it can now only trip after an insert. An existing row's URI is never null, so its message still says insert, and its comment is reworded to say so. Exceptions raised by query or update themselves, such as a SecurityException, propagate exactly as exceptions from insert do today.

A null cursor from query is treated as "not found", so the code falls back to the old insert behaviour rather than failing earlier than it used to. If several rows match, which is possible on providers that never enforced uniqueness and after earlier taps created duplicates, I take the first one. That is enough to set a working ringtone, and cleaning up old duplicates is outside this dialog's job.

The analytics event is still sent before any of this, so it is still counted on failure. The call to setActualDefaultRingtoneUri still only touches TYPE_RINGTONE. The variable holding the target row is renamed from newUri to ringtoneUri, because it is no longer always a new row. The comment above the toast is adjusted for the same reason: the warning not to delete the recording still applies, since the row, new or reused, points at this file's path.

Two new imports are needed: android.content.ContentUris for building the row URI and android.database.Cursor for the query result. Both are platform classes and sit alongside the existing android imports in alphabetical order.

Several comments become inaccurate and have to follow. The class header says row 1 inserts the recording into MediaStore; it now registers it, reusing the row when the path is already indexed. The setRingtone Javadoc talks only about a failed insert, so it is reworded to cover a failed update too, and to say that success means the media row was written and the ringtone changed. The comment in onItemClick about "writing the media entry" is still true as written and stays.

Nothing the caller sees changes in shape. RecordListFragment still creates the dialog and calls setRecord with the selected record, and setRingtone keeps its public signature. The only observable difference is that re-selecting a recording now succeeds instead of failing or duplicating. The alarm row and the store-download path are untouched.

A test should pin down a few things. Calling setRingtone twice with the same record leaves exactly one media row for that path, and both calls set the same ringtone URI. A row created beforehand with IS_MUSIC true and IS_RINGTONE false ends up with the ringtone flags after one call. A path with an apostrophe in it is found and updated rather than breaking the selection. When update reports zero rows, the failure toast appears and the default ringtone is left alone.

@@ -2,20 +2,23 @@
  * Shows a two-row action list for one Record, which setRecord must supply before a row is tapped.
  * Row 0 sends the record's name and path to an external alarm app through a custom intent action
  * and logs an analytics event saying whether the launch worked. If the launch throws, the dialog
- * checks whether that app's package is present and offers to open its store page. Row 1 inserts
- * the recording into MediaStore as a ringtone and makes it the default incoming-call ringtone, and
- * either tap then dismisses this dialog.
+ * checks whether that app's package is present and offers to open its store page. Row 1 registers
+ * the recording in MediaStore as a ringtone, reusing the existing row when its path is already
+ * indexed, and makes it the default incoming-call ringtone, and either tap then dismisses this
+ * dialog.
  */
 package com.telrovik.talent.view;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -208,9 +211,10 @@
     }
     
     /**
-     * Any runtime exception here, including the one for a failed insert, goes to the caller's
-     * catch, which shows the failure toast. So the success toast at the end shows only when both
-     * the insert and the ringtone change complete.
+     * Any runtime exception here, including the ones for a failed insert or a failed update, goes
+     * to the caller's catch, which shows the failure toast. So the success toast at the end shows
+     * only when the media row is written (inserted for a new path, updated for a known one) and
+     * the ringtone change completes.
      */
     public void setRingtone() {
         // The event is sent before the insert, so it is counted even when setting the ringtone
@@ -229,22 +233,58 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, false);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
     
-        // getContentUriForPath picks the internal or external audio table from the file path, and
-        // insert returns the URI of the new row.
+        // getContentUriForPath picks the internal or external audio table from the file path.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-        Uri newUri = mContext.getContentResolver().insert(uri, values);
-    
-        // A null URI means no row was created; throwing here sends the caller to its failure toast
-        // instead of setting a null ringtone.
-        if (newUri == null) {
+        // The path may already have a row, from an earlier tap on this row or from the media
+        // scanner. A second insert for the same DATA value does not give a fresh usable row, so
+        // an existing row is updated in place to carry the ringtone flags and only an unknown
+        // path is inserted.
+        Uri ringtoneUri = findAudioByPath(uri, file.getAbsolutePath());
+        if (ringtoneUri != null) {
+            int updated = mContext.getContentResolver().update(ringtoneUri, values, null, null);
+            if (updated == 0) {
+                throw new IllegalStateException("MediaStore update failed for " + file);
+            }
+        }
+        else {
+            // insert returns the URI of the new row.
+            ringtoneUri = mContext.getContentResolver().insert(uri, values);
+        }
+    
+        // A null URI means the insert created no row (an existing row's URI is never null);
+        // throwing here sends the caller to its failure toast instead of setting a null ringtone.
+        if (ringtoneUri == null) {
             throw new IllegalStateException("MediaStore insert failed for " + file);
         }
         // Only the incoming-call default changes; the alarm and notification defaults are left
         // alone.
         RingtoneManager.setActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_RINGTONE,
-                newUri);
-        // The warning matters because the new media row points at this file's path.
+                ringtoneUri);
+        // The warning matters because the media row, new or reused, points at this file's path.
         Toast.makeText(getActivity(), "成功设置为来电铃声, 请不要删除此录音", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the URI of the row in contentUri whose DATA column equals absolutePath, or null when
+     * there is none or the provider returns no cursor. With several matches the first one is used.
+     */
+    private Uri findAudioByPath(Uri contentUri, String absolutePath) {
+        Cursor cursor = mContext.getContentResolver().query(contentUri,
+                new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{absolutePath}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+            }
+            return null;
+        }
+        finally {
+            cursor.close();
+        }
     }
 
 
